Logging out wipes the whole preferences file. Besides the user's token, account, password and profile, that also erases the app's first-launch flag, so after every logout the app acts as if it had just been installed and probably replays its first-launch screen. Logout should remove everything that belongs to the signed-in user, including saved codes and any user keys other screens store here, but keep app-level settings such as the first-launch flag. The key names should also be defined once, with the split between user data and app settings stated clearly, so new keys cannot drift out of step.

Today `clearUserInfo` gets an editor on the shared file named by `Constants.PACKAGENAME` and calls `editor.clear()` before `apply()`. Its own comment says this removes every key, so the token, the first-launch flag and the saved codes all reset. The user fragment calls it on logout. The login/register screen checks `isAppFrist()` and then calls `saveAppFrist()`. Because `isAppFrist` reads `isFrist` with a default of `true`, wiping the file turns that flag back on. The first-launch branch then runs again after every logout, even though the device has already seen it. The first-launch flag is app state. It has nothing to do with which user is signed in, so wiping it on logout is wrong.

Under that is a structural issue. Every key the class both writes and reads is a string literal repeated in its writer and its reader. "USER_INFO" appears in both `saveLoginInfo` variants, in `getUserInfo` and in `getStudentName`. "isFrist" appears in `saveAppFrist` and `isAppFrist`. Nothing in the class says which keys describe the user and which describe the app. A selective logout needs that distinction written down somewhere, and it has to match the keys the getters read. If the list of preserved keys held its own copy of "isFrist", a typo in either place would quietly bring the bug back.

The first way to fix it that the code suggests is to keep `editor.clear()` and write `isFrist` back in the same editor. Android applies `clear()` before any puts in the same editor, so this would work. It has two problems, though. It needs a read of the old value first, since a device that never finished the first launch must stay unmarked. It also hides the rule inside one method, and each future app-level setting would need the same read-and-restore pattern.

The second option is to list the user keys and remove only those. That is fragile in the other direction. Several getters read keys that this class never writes: `wx_user_name`, `wx_user_nickname`, `wx_real_name`, `userName`, `currentPersonState` and `wx_vip_course_discount`. Other classes probably write them into the same file. Saved codes live under `USER_CP_STRINGCODE` plus a phone number, which is an open-ended set of keys. An allow-list of user keys would miss any key some other screen adds later, and that data would then survive a logout. That would be a silent regression compared with today, where everything goes.

So I turn the rule around. The class declares which keys are app-level, a small `APP_KEYS` set holding only `isFrist` for now. `clearUserInfo` walks `sp.getAll().keySet()` and calls `editor.remove(key)` for every key not in that set. Anything unknown is treated as user data and disappears exactly as it does today. The only behaviour that changes is the one the task asks for. Iterating over `getAll()` is safe because I only read its key set and never modify the map. The removals go through the editor, which is a separate object, and are flushed by the single `apply()`.

For the declared keys to be trustworthy, every reader and writer has to use the same names. I add a `private static final String` constant for each key the class touches, plus `KEY_STRING_CODE_PREFIX` for the per-phone codes. Then I replace each literal in the getters and savers with the matching constant. The constants keep the exact texts, "USER_INFO", "tokenId", "gb_mobileNo", "USER_HEADIMG", "isFrist" and so on, because devices already hold data under those names. Renaming any of them would lose every stored login on upgrade. A short comment at the constants says the texts are fixed for that reason. The constants are private, so no caller has to change.

The constants fall into two groups. The user keys have a comment saying they, and any other key not in `APP_KEYS`, are removed on logout. The app key `KEY_APP_FIRST` feeds `APP_KEYS`, and `saveAppFrist` and `isAppFrist` use the same constant. The preserved-key set and the flag's reader can no longer disagree. `APP_KEYS` is a `HashSet` built from `Arrays.asList`, so the class needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. A set rather than a single comparison keeps the method unchanged when a second app-level setting appears.

Two comments become false and have to change. The comment in `saveAppFrist` says `isAppFrist` reports true again after `clearUserInfo`. That no longer holds, so it now says the flag survives logout. The comment inside `clearUserInfo` said every key is removed. It now says every key except the app-level ones is removed, that the token, account, password, user bean, head image and saved codes still reset, and that keys written by other classes are removed as before. I also give `clearUserInfo` a javadoc line in the class's usual Chinese style, so the method's scope is stated where callers look.

A worked example. Take a device where the user has launched the app before and is logged in. It holds `isFrist=false`, `tokenId="abc"`, `USER_ACCOUNT="13800000000"`, `USER_PWD="pw"` and `USER_CP_STRINGCODE3="x"`. Under the present lines, after `clearUserInfo()`, `getTokenId()` returns "", `isLogin()` returns false, `getStringCode("3")` returns "", and `isAppFrist()` returns true. Under the new lines the first three results are identical, but `isAppFrist()` returns false because `isFrist` is in `APP_KEYS` and is skipped by the loop.

A second example covers the opposite case. On a fresh install where `saveAppFrist()` never ran, `isFrist` is absent. The loop cannot preserve a key that does not exist, so `isAppFrist()` still returns true after a logout, just as before. The flag keeps whatever state it had, which is the intent. A device that never finished the first launch is not marked as if it had.

Other edge cases. If the file is empty, `getAll()` returns an empty map, the loop does nothing, and `apply()` commits an empty edit, which is harmless. Because `apply()` updates memory at once, a `clearUserInfo()` right after `saveLoginInfo(...)` sees the freshly written keys in `getAll()` and removes them. The per-phone codes are found by the full key scan and need no prefix handling inside `clearUserInfo`. Their writer and reader now share `KEY_STRING_CODE_PREFIX`, so the keys are still `USER_CP_STRINGCODE3` and so on. Saved codes keep reading back as they do now, which matters because a code test already compares `getStringCode("3")` against a stored value.

Nothing else in the program has to change. `getUserInfo`, `getTokenId`, `getAccount`, `getPassword`, `getMobile`, `getHeadImg`, `getProvinceId`, `getStringCode` and the wx getters return the same values for the same stored data, because only the source of each key text moves. The logout flow still ends with `isLogin()` false, since `USER_ACCOUNT` and `USER_PWD` are removed. The welcome screen, which branches on `isLogin()`, behaves as today. The only difference a caller can observe is that `isAppFrist()` keeps its value across `clearUserInfo()`.

A test should pin down several things. Calling `saveAppFrist()`, then a login save and `saveAccountAndPwd`, then `clearUserInfo()` must leave `isAppFrist()` false, `getTokenId()` and `getAccount()` empty, `getUserInfo()` null and `isLogin()` false. A code saved with `saveStringCode("3", ...)` must read back empty after the logout. A key written directly into the same file under a name the class does not know must also be gone. A second case should skip `saveAppFrist()` and check that `isAppFrist()` is still true after `clearUserInfo()`, so the preserved flag is never created out of nothing.

@@ -17,10 +17,48 @@
 import com.telnelio.bnyc.bnycaitianbao.net.ReaderApi;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户信息存储类
  */
 public class SharePreferenceUtil {
+
+    /*
+     * Keys of the logged-in user's data. These, and every other key in the file that is not
+     * listed in APP_KEYS, count as user data and are removed by clearUserInfo. The key texts are
+     * the ones already stored on devices and must stay as they are.
+     */
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_USER_VIP_INFO = "USER_VIP_INFO";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_ACCOUNT = "USER_ACCOUNT";
+    private static final String KEY_PASSWORD = "USER_PWD";
+    private static final String KEY_MOBILE = "gb_mobileNo";
+    private static final String KEY_HEAD_IMG = "USER_HEADIMG";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PERSON_STATE = "currentPersonState";
+    private static final String KEY_WX_USER_NAME = "wx_user_name";
+    private static final String KEY_WX_USER_NICKNAME = "wx_user_nickname";
+    private static final String KEY_WX_REAL_NAME = "wx_real_name";
+    private static final String KEY_WX_VIP_COURSE_DISCOUNT = "wx_vip_course_discount";
+    // Saved codes are stored under this prefix followed by the phone.
+    private static final String KEY_STRING_CODE_PREFIX = "USER_CP_STRINGCODE";
+
+    /*
+     * Keys of app-level settings. They do not belong to any user and survive clearUserInfo.
+     */
+    private static final String KEY_APP_FIRST = "isFrist";
+
+    /**
+     * 退出登录时保留的应用级别设置
+     */
+    private static final Set<String> APP_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_FIRST
+    ));
 
     /**
      * 保存用户信息
@@ -34,8 +72,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putString("USER_INFO", jsonString);
-        editor.putString("provinceId", bean.getSchoolProvinceId());
+        editor.putString(KEY_USER_INFO, jsonString);
+        editor.putString(KEY_PROVINCE_ID, bean.getSchoolProvinceId());
         // apply updates the in-memory preferences at once, so the getUserInfo calls below already
         // see the bean just written.
         editor.apply();
@@ -63,10 +101,10 @@
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("USER_INFO", jsonString);
-        editor.putString("USER_VIP_INFO", jsonStringVIP);
-        editor.putString("tokenId", token);
-        editor.putString("provinceId", responseBody.getUser().getSchoolProvinceId());
+        editor.putString(KEY_USER_INFO, jsonString);
+        editor.putString(KEY_USER_VIP_INFO, jsonStringVIP);
+        editor.putString(KEY_TOKEN_ID, token);
+        editor.putString(KEY_PROVINCE_ID, responseBody.getUser().getSchoolProvinceId());
         editor.apply();
 
 
@@ -86,7 +124,7 @@
     public static String getTokenId() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("tokenId", "");
+        return sp.getString(KEY_TOKEN_ID, "");
     }
 
     /**
@@ -95,7 +133,7 @@
     public static Service_001Response.ResponseBody.UserBean getUserInfo() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        String infoString = sp.getString("USER_INFO", "");
+        String infoString = sp.getString(KEY_USER_INFO, "");
         Gson gson = new Gson();
         // Gson returns null for the empty default, so callers receive null when no user has been
         // saved.
@@ -112,7 +150,7 @@
     public static Service_001Response.ResponseBody.WangxiaoJsonObjectBean getUserWXVIPInfo() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        String infoString = sp.getString("USER_VIP_INFO", "");
+        String infoString = sp.getString(KEY_USER_VIP_INFO, "");
         Gson gson = new Gson();
         Service_001Response.ResponseBody.WangxiaoJsonObjectBean userInfo = gson.fromJson(infoString,
                 Service_001Response.ResponseBody.WangxiaoJsonObjectBean.class);
@@ -123,19 +161,19 @@
      * 标记app已不是第一次启动
      */
     public static void saveAppFrist() {
-        // Clears the first-launch flag. isAppFrist reports true until this runs, and again after
-        // clearUserInfo.
-        SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFrist", false);
+        // Clears the first-launch flag. isAppFrist reports true until this runs; the flag is an
+        // app-level setting, so clearUserInfo keeps it and logging out does not reset it.
+        SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_APP_FIRST, false);
         editor.apply();
     }
 
     public static boolean isAppFrist() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean("isFrist", true);
+        return sp.getBoolean(KEY_APP_FIRST, true);
 
     }
 
@@ -143,7 +181,7 @@
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         // Returns 10 when the key has never been written.
-        return sp.getInt("wx_vip_course_discount",10);
+        return sp.getInt(KEY_WX_VIP_COURSE_DISCOUNT,10);
     }
 
 
@@ -168,17 +206,17 @@
     public static String getWx_user_name() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("wx_user_name", "");
+        return sp.getString(KEY_WX_USER_NAME, "");
     }
     public static String getWx_user_nickname() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("wx_user_nickname", "");
+        return sp.getString(KEY_WX_USER_NICKNAME, "");
     }
     public static String getWx_real_name() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("wx_real_name", "");
+        return sp.getString(KEY_WX_REAL_NAME, "");
     }
 
 
@@ -186,7 +224,7 @@
     public static String getStudentName(){
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        String info = sp.getString("USER_INFO","");
+        String info = sp.getString(KEY_USER_INFO,"");
         Service_001Response.ResponseBody.UserBean userBean = null;
         if(info!= null){
             // Parses USER_INFO directly, like getUserInfo, and reads the student name from the
@@ -202,7 +240,7 @@
     public static String getProvinceId() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("provinceId", "");
+        return sp.getString(KEY_PROVINCE_ID, "");
     }
     /**
      * 获取当前身份
@@ -210,7 +248,7 @@
     public static int getState() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getInt("currentPersonState", 0);
+        return sp.getInt(KEY_PERSON_STATE, 0);
     }
     /**
      * 保存账号和密码
@@ -221,9 +259,9 @@
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("USER_ACCOUNT", username);
+        editor.putString(KEY_ACCOUNT, username);
         SharePreferenceUtil.setMobile(username);
-        editor.putString("USER_PWD", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -233,7 +271,7 @@
     public static String getAccount() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("USER_ACCOUNT", "");
+        return sp.getString(KEY_ACCOUNT, "");
     }
 
     /**
@@ -242,7 +280,7 @@
     public static String getPassword() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("USER_PWD", "");
+        return sp.getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -251,7 +289,7 @@
     public static String getUserName() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("userName", "");
+        return sp.getString(KEY_USER_NAME, "");
     }
 
 
@@ -262,7 +300,7 @@
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("gb_mobileNo", phone);
+        editor.putString(KEY_MOBILE, phone);
         editor.apply();
     }
 
@@ -272,16 +310,25 @@
     public static String getMobile() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        return sp.getString("gb_mobileNo", "");
-    }
-
+        return sp.getString(KEY_MOBILE, "");
+    }
+
+    /**
+     * 退出登录：清除登录用户的数据，保留应用级别的设置（如首次启动标记）
+     */
     public static void clearUserInfo() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in the file, not only the user data, so the token, first-launch flag
-        // and saved codes all reset.
-        editor.clear();
+        // Removes every key in the file except the app-level ones in APP_KEYS, so the token,
+        // account, password, user data, head image and saved codes all reset while the
+        // first-launch flag keeps its value. Keys written here by other classes count as user
+        // data and are removed as before.
+        for (String key : sp.getAll().keySet()) {
+            if (!APP_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
 
         editor.apply();
     }
@@ -292,14 +339,14 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Overwrites any previous URL; both saveLoginInfo variants also call this.
-        editor.putString("USER_HEADIMG", headImgUrl);
+        editor.putString(KEY_HEAD_IMG, headImgUrl);
         editor.apply();
     }
 
     public static String getHeadImg() {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
-        String headImg = sp.getString("USER_HEADIMG", "");
+        String headImg = sp.getString(KEY_HEAD_IMG, "");
         return headImg;
     }
 
@@ -309,7 +356,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Codes are keyed per phone, e.g. phone "123" uses the key USER_CP_STRINGCODE123, so
         // several numbers can hold codes side by side.
-        editor.putString("USER_CP_STRINGCODE" + phone, strCode);
+        editor.putString(KEY_STRING_CODE_PREFIX + phone, strCode);
         editor.apply();
     }
 
@@ -321,6 +368,6 @@
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME,
                 Context.MODE_PRIVATE);
         // Returns an empty string when no code was saved for this phone.
-        return sp.getString("USER_CP_STRINGCODE" + phone, "");
+        return sp.getString(KEY_STRING_CODE_PREFIX + phone, "");
     }
 }
